The city-delivery fee template service ignores what its writes report. Update and delete check that the row exists and then write without looking at the result. A template removed by another request between the check and the write still reports success, and the caller believes a change happened that never did. Create returns whatever id the object holds after the insert, which could be null if nothing was stored. These cases should fail clearly: a vanished row with the usual not-exists error, and a write that stored nothing as a fault.

Today the write paths work on trust. `updateCityDeliveryExists` does not exist as such, but both `updateCityDelivery` and `deleteCityDelivery` call `validateCityDeliveryExists`, which does a `selectById` and throws `CITY_DELIVERY_NOT_EXISTS` when the result is null. Then they call `updateById` or `deleteById` and drop the return value. `createCityDelivery` calls `insert` and returns `cityDelivery.getId()` without looking at what the insert reported.

The gap is the window between the select and the write. Take id 42. Request A calls `deleteCityDelivery(42)`. Its select finds the row. Before A's `deleteById` runs, request B deletes 42. A's `deleteById(42)` now matches no row and reports 0, but A returns normally, and its caller (likely a controller that answers success) reports a deletion A did not perform. The same happens to `updateCityDelivery` with id 42: the existence check passes, `updateById` matches nothing, the new values are silently lost, and the caller is told the update went through. The comment above `validateCityDeliveryExists` says so: a null lookup result is the only case that throws.

The mapper is most likely a MyBatis-Plus base mapper. Its `insert`, `updateById` and `deleteById` return the number of affected rows, so the information is already there and only needs to be checked. I want each write to confirm that it touched exactly one row.

For update and delete I add one private helper, `validateSingleRowWritten`, that takes the count. Zero means the row the check just found is gone. It is reported with the same `CITY_DELIVERY_NOT_EXISTS` error the existence check uses, because from the caller's side it is the same situation: the template is not there. A new error code would mean a change in the shared constants, and callers that already handle not-exists would need to learn a second code for the same thing. A count other than zero or one should be impossible for a write by primary key. I treat it as a fault and throw an `IllegalStateException` instead of passing over it. The method has no transaction, so that throw comes after the write and undoes nothing. It only stops a success from being reported for something odd. Since that count cannot happen for a key lookup, I accept this and do not bring in transaction handling for this change.

I considered putting the count check inside `validateCityDeliveryExists` or replacing the pre-check with the count alone. Dropping the pre-check would save a select. But then an unknown id would reach `updateById` with a converted object, and the comment on update says an unknown id throws before anything is written. I keep the select as the first line of defence and add the count check as the second. The javadoc on `validateCityDeliveryExists` needs mending: a null lookup is still the only case in which that method throws, but it is no longer the only way update or delete can raise not-exists.

For create the failure looks different. `insert` reports the rows it stored, and the id is filled in on the object afterwards. If the count is not one, or the id is still null, returning that id would give the caller a null or a key for a row that does not exist. There is no not-exists meaning for a row being created, so `CITY_DELIVERY_NOT_EXISTS` would mislead. I throw an `IllegalStateException` whose message carries the count and the id. This is a fault, not a business error. With a normal insert of one row and an auto-generated key, the count is 1 and the id is set, so nothing changes on the usual path. The comment above the insert keeps its point about when the id is read, and I extend it to explain the check.

I name the expected count once, as a private constant `SINGLE_ROW`, so the insert check and the helper compare against the same value and the bare 1 is not repeated. The comment at the top of the file describes create, update and delete in one paragraph. It has to say that create fails when nothing is stored and that update and delete also throw not-exists when their write affects no row. Otherwise it would describe the old behaviour.

One edge case needs care. MySQL can report either matched rows or changed rows for an update, depending on a connection setting. The JDBC driver reports matched rows by default, so an update that sets every column to its current value still returns 1 and keeps working. If the datasource were configured to report changed rows only, an unchanged update would return 0 and now throw not-exists. That setting still has to be checked in the application's datasource configuration. If the data object carries a version field for optimistic locking, a stale version makes `updateById` return 0 as well. Reporting not-exists there is coarse but still better than reporting success for a write that was refused. With logical delete, `deleteById` becomes an update guarded by the not-deleted flag. A row soft-deleted by someone else in the window then reports 0 and throws not-exists, which is the intended result.

Reads do not change. `getCityDelivery`, both list methods and the page query still pass straight through to the mapper, and their comments stay true.

Here is the difference with concrete values. Under the present lines, `deleteCityDelivery(42)` with a concurrent delete returns normally after `deleteById` reports 0. Under the new lines it throws `CITY_DELIVERY_NOT_EXISTS`. `updateCityDelivery` for id 7, where the row is intact, still reports 1 and returns normally as before. A `createCityDelivery` whose insert reports 1 and fills id 101 still returns 101. One that reports 0 now throws with a message naming 0 rows and a null id, where before it returned null.

Tests should stub the mapper. Have `selectById` return a row and `deleteById` return 0, and assert that `CITY_DELIVERY_NOT_EXISTS` is thrown. Do the same for `updateById`. A return of 2 from either should give an `IllegalStateException`. `insert` returning 1 with an id set should return that id. `insert` returning 0, or returning 1 while leaving the id null, should throw. Tests where `selectById` returns null must still throw before `updateById` or `deleteById` is ever called.

@@ -1,7 +1,10 @@
 /*
  * Manages city-delivery fee templates through SupLogisticsCityDeliveryMapper. Create converts the
- * request VO to a data object, inserts it and returns that object's id. Update and delete first
- * confirm the row exists and throw CITY_DELIVERY_NOT_EXISTS if it does not. Reads pass straight to
+ * request VO to a data object, inserts it and returns that object's id; it fails instead if the
+ * insert reports anything but one stored row or leaves the id unset. Update and delete first
+ * confirm the row exists and throw CITY_DELIVERY_NOT_EXISTS if it does not; they throw the same
+ * error when the write itself reports that no row was affected, which happens when the row is
+ * removed between the check and the write. Reads pass straight to
  * the mapper by id, id batch, page request or export filter. @Validated lets Spring enforce the
  * @Valid constraints the interface declares on the create and update parameters.
  */
@@ -35,6 +38,11 @@
 @Validated
 public class SupLogisticsCityDeliveryServiceImpl implements SupLogisticsCityDeliveryService {
 
+    /**
+     * Row count that a successful insert, update or delete of one template by id reports.
+     */
+    private static final int SINGLE_ROW = 1;
+
     @Resource
     private SupLogisticsCityDeliveryMapper cityDeliveryMapper;
 
@@ -43,8 +51,13 @@
         // 插入
         SupLogisticsCityDeliveryDO cityDelivery = SupLogisticsCityDeliveryConvert.INSTANCE.convert(createReqVO);
         // The id is read from the object only after this insert, so the returned value is whatever
-        // id the object holds once the insert has run.
-        cityDeliveryMapper.insert(cityDelivery);
+        // id the object holds once the insert has run. A caller must never get back an id for a
+        // row that was not stored, so both the reported row count and the id are checked.
+        int insertedRows = cityDeliveryMapper.insert(cityDelivery);
+        if (insertedRows != SINGLE_ROW || cityDelivery.getId() == null) {
+            throw new IllegalStateException("City delivery insert stored " + insertedRows
+                    + " rows and produced id " + cityDelivery.getId());
+        }
         // 返回
         return cityDelivery.getId();
     }
@@ -56,8 +69,9 @@
         // 更新
         SupLogisticsCityDeliveryDO updateObj = SupLogisticsCityDeliveryConvert.INSTANCE.convert(updateReqVO);
         // This runs only after the existence check, so an unknown id throws before anything is
-        // written.
-        cityDeliveryMapper.updateById(updateObj);
+        // written. The row can still disappear between the check and this write, so the reported
+        // row count is checked as well.
+        validateSingleRowWritten(cityDeliveryMapper.updateById(updateObj));
     }
 
     @Override
@@ -65,12 +79,28 @@
         // 校验存在
         validateCityDeliveryExists(id);
         // 删除
-        cityDeliveryMapper.deleteById(id);
+        // A concurrent delete after the existence check shows up as zero affected rows.
+        validateSingleRowWritten(cityDeliveryMapper.deleteById(id));
     }
 
     /**
-     * Each update or delete costs one extra select. A null lookup result is the only case that
-     * throws.
+     * Checks the row count that an update or delete by id reports. The existence check has just
+     * found the row, so zero means it was removed in between; that is reported as the same
+     * CITY_DELIVERY_NOT_EXISTS error. Any other count than one is unexpected for a write by
+     * primary key and is treated as a fault rather than passed over.
+     */
+    private void validateSingleRowWritten(int writtenRows) {
+        if (writtenRows == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CITY_DELIVERY_NOT_EXISTS);
+        }
+        if (writtenRows != SINGLE_ROW) {
+            throw new IllegalStateException("City delivery write by id affected " + writtenRows + " rows");
+        }
+    }
+
+    /**
+     * Each update or delete costs one extra select. A null lookup result is the only case in which
+     * this check throws; a row that vanishes after it passes is caught by validateSingleRowWritten.
      */
     private void validateCityDeliveryExists(Long id) {
         if (cityDeliveryMapper.selectById(id) == null) {
